Path requests fail badly whenever the map is not in a usable state. With no map loaded, a cell width of zero, or a pass grid smaller than the map's stated size, the caller gets a bare NullPointerException, a division by zero or an index error, and none of them says what is wrong with the map. A role marked as type 1 that is not a Hero fails with a plain cast error. Pixel coordinates just left of or above the map are quietly snapped into the first column or row. Broken maps and roles should be reported clearly, and off-map targets should count as unreachable.

`request` reads `mm.map` and immediately calls `getCellWidth`, `getColumns` and `getRows` on it. It divides the role's pixel position and the target pixels by the cell width, checks both tiles with `inMap`, and runs a breadth-first search that reads `map.pass[y][x]` through `passable`. Each of those steps assumes something about the map that nothing checks. If no map is loaded, the first call throws a NullPointerException. If the cell width is zero, `r.x / tile` throws an ArithmeticException whose only text is "/ by zero". If the pass grid has fewer rows or shorter rows than the map's column and row counts, the search throws ArrayIndexOutOfBoundsException somewhere in the middle, depending on which neighbour it happens to reach first.

None of these errors is the pathfinder's fault. They all come from a map whose loading went wrong. Because path requests are made from role movement code (Role calls `entity.request(this, x, y)` and uses the returned array as its path), the exception surfaces deep inside sprite logic. There it is hard to connect back to the map. I want each of these cases to throw an IllegalStateException that names the problem and the numbers involved: no map, the actual cell width, the pass grid's row count against the map's, and the first short row with its length.

The cast in `passable` has the same problem. A role whose `type` is 1 is assumed to be a Hero, and `((Hero) r)` throws ClassCastException when it is not. I keep the check lazy. It runs only when the search actually reaches a clamp tile (pass value 2), which is the only point where the cast happens today. A type-1 non-Hero role on a map without clamp tiles keeps working exactly as before. Where the cast would have failed, an IllegalArgumentException now says that a type-1 role is not a Hero and gives its class name. I could check `r.type == 1 && !(r instanceof Hero)` up front in `request` instead, but that would make requests fail that succeed today, so I leave the check where it is.

The pixel-to-tile conversion is also wrong for negative input. Java integer division truncates toward zero, so with a cell width of 32 a target at x = -10 gives `-10 / 32 = 0`. That tile passes `inMap`, and the role is sent to column 0 as if it had clicked inside the map. The same holds for any value from -31 to -1, and for the role's own position if it has drifted slightly off the edge. `Math.floorDiv(-10, 32)` is -1, which `inMap` rejects, so the request returns null and stores null in `r.path`. That already is the documented answer for a goal that cannot be reached. For non-negative coordinates `floorDiv` and `/` agree, so every in-map request resolves to the same tiles as today.

I considered handling a negative pixel position with its own exception, but that seems wrong. An off-map click is ordinary input, not a broken program, and the caller that stores the returned array probably already handles null. Treating it as unreachable keeps the null contract intact. The exceptions are kept for states the search cannot work with at all.

The cell width has to be checked before the division, so that check sits right after the map's dimensions are read. The pass grid check belongs inside the `inMap` branch. Today a map with zero or negative columns or rows never gets past `inMap` and simply yields null. I do not want to turn that into an exception. Inside the branch, `cols` and `rows` are known to be positive, and the grid is about to be indexed, so that is exactly where its shape matters. I put the grid check in a small private helper next to `inMap`. It checks that `map.pass` exists, that it has at least `rows` rows, and that each of those rows exists and has at least `cols` cells. Larger grids are fine, because the search never reads beyond `cols` by `rows`. The cost is one pass over the row array per request, which is small next to allocating `prev` and `queue` of `cols * rows` entries.

Two examples show the difference. With a 32-pixel cell width, a role at (40, 40) and a target at (-10, 5): today `gx` is 0 and `gy` is 0, both tiles are in the map, and the search produces a path ending at row 0, column 0, packed as 0. With the new lines `gx` is -1, `inMap` fails, and `request` returns null with `r.path` null and `r.pIndex` 0. With a cell width of 0, today the first division throws ArithmeticException. Now the same request throws IllegalStateException with a message saying the cell width is 0 and must be positive.

Beyond the method itself, two comments need updating. The Javadoc of `request` should say that positions outside the map, negative ones included, count as unreachable, and should list the IllegalStateException cases. The comment on `passable` should mention the IllegalArgumentException for a type-1 role that is not a Hero. The return values, the packing of `(row << 16) | col`, the neighbour order and the stored `r.path` and `r.pIndex` all stay as they are.

Tests should pin down each message case. Cover a null map, a zero and a negative cell width, a pass grid with too few rows, one with a short or null row, and a type-1 non-Hero role that reaches a clamp tile. They should also check that a target at a small negative x or y returns null instead of a path into column or row 0. An ordinary in-map request should still give the same path as before, starting with the start tile and ending with the goal. A type-1 non-Hero role on a map without clamp tiles should still get a path and no exception.

@@ -20,19 +20,32 @@
      * Breadth-first search over tiles, four neighbours, from the role's tile to the tile holding
      * targetX, targetY (pixels). Each entry packs a tile as (row << 16) | col; the first entry is
      * the start tile and the last the goal. The path, or null when the goal cannot be reached, is
-     * also stored in r.path with r.pIndex reset to 0.
+     * also stored in r.path with r.pIndex reset to 0. A role or target outside the map, negative
+     * pixel coordinates included, counts as unreachable.
+     *
+     * @throws IllegalStateException when no map is loaded, its cell width is not positive, or its
+     *         pass grid is smaller than its columns and rows
      */
     public int[] request(Role r, int targetX, int targetY) {
         PMap map = mm.map;
+        if (map == null) {
+            throw new IllegalStateException("Cannot find a path: no map is loaded");
+        }
         int tile = map.getCellWidth();
         int cols = map.getColumns();
         int rows = map.getRows();
-        int sx = r.x / tile;
-        int sy = r.y / tile;
-        int gx = targetX / tile;
-        int gy = targetY / tile;
+        if (tile <= 0) {
+            throw new IllegalStateException("Cannot find a path: map cell width is " + tile
+                    + ", it must be positive");
+        }
+        // floorDiv so that pixels left of or above the map fall outside it instead of into tile 0.
+        int sx = Math.floorDiv(r.x, tile);
+        int sy = Math.floorDiv(r.y, tile);
+        int gx = Math.floorDiv(targetX, tile);
+        int gy = Math.floorDiv(targetY, tile);
         int[] path = null;
         if (inMap(sx, sy, cols, rows) && inMap(gx, gy, cols, rows)) {
+            checkPassGrid(map, cols, rows);
             int start = sy * cols + sx;
             int goal = gy * cols + gx;
             // prev[i] is the cell the search came from, -1 while unvisited.
@@ -81,14 +94,43 @@
     }
 
     /**
+     * Makes sure the pass grid covers every tile the search may read, so a badly loaded map is
+     * reported by name rather than as an index error in the middle of the search.
+     */
+    private static void checkPassGrid(PMap map, int cols, int rows) {
+        if (map.pass == null) {
+            throw new IllegalStateException("Cannot find a path: map has no pass grid");
+        }
+        if (map.pass.length < rows) {
+            throw new IllegalStateException("Cannot find a path: pass grid has " + map.pass.length
+                    + " rows, map needs " + rows);
+        }
+        for (int y = 0; y < rows; y++) {
+            if (map.pass[y] == null || map.pass[y].length < cols) {
+                throw new IllegalStateException("Cannot find a path: pass grid row " + y + " has "
+                        + (map.pass[y] == null ? "no cells" : map.pass[y].length + " cells")
+                        + ", map needs " + cols);
+            }
+        }
+    }
+
+    /**
      * The rule of PMap.canPass for the pass grid, without its side effect on the hero: free tiles
-     * (0) for everyone, clamp tiles (2) for a hero that holds nothing.
+     * (0) for everyone, clamp tiles (2) for a hero that holds nothing. A role of type 1 that is
+     * not a Hero is rejected with IllegalArgumentException when it reaches a clamp tile.
      */
     private static boolean passable(PMap map, Role r, int x, int y) {
         byte p = map.pass[y][x];
         if (p == 0) {
             return true;
         }
-        return p == 2 && r.type == 1 && ((Hero) r).playerAddState != AttRole.HOLDING;
+        if (p != 2 || r.type != 1) {
+            return false;
+        }
+        if (!(r instanceof Hero)) {
+            throw new IllegalArgumentException("Cannot find a path: role of type 1 is not a Hero but "
+                    + r.getClass().getName());
+        }
+        return ((Hero) r).playerAddState != AttRole.HOLDING;
     }
 }
